When a step of the artist peek test never settles, the wait gives up after 5 seconds without a word and the test carries on. A peek whose layout never flips can therefore pass, and a list that never fills surfaces as a bare null pointer error. A step that runs out of time should fail right there, saying what was awaited, which of the peek's two layouts is showing and how often each of its requests was sent. Opening the peek should also be checked for sending no follow and loading no events, so that a stray request is not blamed on the click.

The weakness sits in `waitFor`. Its loop runs while `!check()` holds and the deadline has not passed, so it ends either because the condition came true or because time ran out. Nothing after the loop tells these two outcomes apart, and the doc comment even states that it returns silently on timeout. Every caller therefore has to check the awaited condition again, and the test mostly does not.

The follow step shows the cost best. After the click on `follow_button`, the test waits for `followed_layout` to be visible and then asserts that one POST to `simulv2/follow/user` was sent. That request count says nothing about the layout. Suppose the POST goes out but the peek keeps `followed_layout` at `View.GONE`. Under the present lines the wait spends its 5 seconds, returns, and the count of 1 passes. The flip that the test means to prove is never asserted.

The opening step has the same hole. The wait for `unfollowed_layout` is followed by checks on the request's `userId` and on the number of unfollows, and neither depends on that layout being shown. The events step does fail on a timeout, but only through `firstEvent()!!`, which throws a null pointer error. That error does not say whether the events request was ever sent or whether the rows failed to bind.

The right place to repair this is `waitFor` itself. I could add an assertion after each call, but that would repeat each condition, and the next wait someone writes could forget it again. If the helper throws an `AssertionError` when the deadline has passed and the check is still false, every wait becomes an assertion by construction. The loop then needs `while (!check())` with the deadline test inside, which keeps the order of today's condition: the check is evaluated first and the clock is read only when the check is false. A condition that comes true during the last slice still counts as success.

A bare timeout would still be hard to read, because three different steps share the helper. I want each call to pass a short phrase for what it awaits, and I want the message to carry the state that separates the likely causes. For this dialog that state is small: the visibility of `unfollowed_layout` and `followed_layout`, and the number of requests per route. `server.requests` already gives those counts, so the stand-in server needs nothing new.

With the stuck follow from above, the new lines stop at the wait and report that they waited 5 seconds for the followed layout after the follow. If the other layout still shows and no events were asked for, the message goes on with `unfollowed_layout visible, followed_layout gone`, then `POST simulv2/follow/user x1` and `POST simulv2/artist/recentActivities x0`. That points at the handling of the follow answer. Had the follow count been 0, the click itself would be the suspect. In a run where each condition comes true in time, the message is never built and the waits behave as they do now.

The state has to be readable even when the fragment has no view yet, because the first wait may time out for exactly that reason. The condition there already uses `peek.view?.findViewById`, and the report has to be just as careful. Calling `requireView()` in it would replace the useful message with an exception of its own. I therefore read the view null-safely and report a layout that cannot be found as `missing`, separate from `invisible` and `gone`.

The same idea of failing at the right step applies to what opening the peek sends. At present only the GET and DELETE counts are checked at that point. If opening also sent a follow, the count after the click would be 2 instead of 1, and the failure would read as if the click had sent two. Checking right after opening that there are 0 follow requests and 0 events requests puts the blame where it belongs. The later checks, one follow and a single events request, stay as they are and now measure the click alone.

I keep the 5 second limit and the 50 ms slices. Making the limit a parameter would be easy, but all three waits are content with the same value, so the option would have no user. The signature of `waitFor` does change, which is harmless because the function is private and its three calls move along with it. The peek is passed as an argument because it is a local of the test.

Two comments need attention. The doc of `waitFor` must no longer promise a silent return, and the file's opening comment should say that a step which never settles fails in the wait. To try the message by hand, it is enough to answer the follow with a `followStatus` of 0 for a moment; the followed layout should then probably stay hidden, and the wait should fail with the counts in its text.

@@ -3,7 +3,7 @@
  * server answers. Opening the peek must only read the follow state. Following must flip the peek's
  * layout and then load the artist's recent events. The artist link must start a screen from the
  * host activity. Each step polls with waitFor because the fragment's requests are answered off the
- * main thread.
+ * main thread. A step that never settles fails in its waitFor, with the state the peek was left in.
  */
 package com.fenlatro.simul.view.artist
 
@@ -50,13 +50,42 @@
     @After
     fun close() = server.close()
 
+    /** A view's visibility in words; a view that is not there, or not there yet, is missing. */
+    private fun visibilityOf(view: View?) = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     /**
-     * Steps the main looper in 50 ms slices until check holds or 5 seconds pass, and returns
-     * silently on timeout.
+     * Tells how the peek's two layouts stand and how often each of its routes was asked. The peek
+     * may not have a view yet, so this must not require one.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun stateOf(peek: ArtistDetailFragment): String {
+        val layouts = listOf(
+            "unfollowed_layout" to R.id.unfollowed_layout,
+            "followed_layout" to R.id.followed_layout
+        ).joinToString { (name, id) -> "$name ${visibilityOf(peek.view?.findViewById<View>(id))}" }
+        val requests = listOf(
+            "GET" to "simulv2/user/followStatus",
+            "POST" to "simulv2/follow/user",
+            "DELETE" to "simulv2/follow/user",
+            "POST" to "simulv2/artist/recentActivities"
+        ).joinToString { (method, path) -> "$method $path x${server.requests(method, path).size}" }
+        return "layouts: $layouts; requests: $requests"
+    }
+
+    /**
+     * Steps the main looper in 50 ms slices until check holds. Fails once 5 seconds have passed,
+     * naming what was awaited and the state of the peek.
+     */
+    private fun waitFor(peek: ArtistDetailFragment, what: String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!check() && System.currentTimeMillis() < deadline) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 5 seconds for $what; ${stateOf(peek)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
@@ -73,12 +102,17 @@
         peek.show(main.supportFragmentManager, "artist_detail")
         // followStatus 0 must surface as unfollowed_layout, and the wait ends as soon as that
         // layout is visible.
-        waitFor { peek.view?.findViewById<View>(R.id.unfollowed_layout)?.visibility == View.VISIBLE }
+        waitFor(peek, "the unfollowed layout after opening") {
+            peek.view?.findViewById<View>(R.id.unfollowed_layout)?.visibility == View.VISIBLE
+        }
 
         // The follow state is asked by the account's userId, u1, not by the artist id, and asking
-        // sends no unfollow.
+        // sends no unfollow. It sends no follow and loads no events either: those are counted
+        // here so that a stray one is not taken for the click's.
         assertEquals("u1", server.requests("GET", "simulv2/user/followStatus").single().requestUrl!!.queryParameter("userId"))
         assertEquals(0, server.requests("DELETE", "simulv2/follow/user").size)
+        assertEquals(0, server.requests("POST", "simulv2/follow/user").size)
+        assertEquals(0, server.requests("POST", "simulv2/artist/recentActivities").size)
         assertEquals("新裤子", peek.requireView().findViewById<TextView>(R.id.artist_name).text)
 
         // Both answers are put before the click because following leads straight on to the events
@@ -87,7 +121,9 @@
         server.put("POST", "simulv2/artist/recentActivities",
             """{"pageInfo":{"hasNextPage":0},"items":[{"activity":{"id":"act1","name":"新裤子巡演","beginTime":1767225600000,"endTime":1767232800000}}]}""")
         peek.requireView().findViewById<View>(R.id.follow_button).performClick()
-        waitFor { peek.requireView().findViewById<View>(R.id.followed_layout).visibility == View.VISIBLE }
+        waitFor(peek, "the followed layout after the follow") {
+            peek.requireView().findViewById<View>(R.id.followed_layout).visibility == View.VISIBLE
+        }
         assertEquals(1, server.requests("POST", "simulv2/follow/user").size)
         val events = peek.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Lays out the events list again on every call, since rows arrive after the follow and a
@@ -96,7 +132,7 @@
             events.measure(0, 0); events.layout(0, 0, 1000, 600)
             events.findViewHolderForAdapterPosition(0)?.itemView
         }
-        waitFor { firstEvent() != null }
+        waitFor(peek, "the first event in the list") { firstEvent() != null }
         assertEquals("新裤子巡演", firstEvent()!!.findViewById<TextView>(R.id.name).text.toString())
         // The events request names the artist by its id, ar1, in the POST body.
         assertTrue(server.requests("POST", "simulv2/artist/recentActivities").single().body.readUtf8().contains("ar1"))
